The timer screen tests only cover the paths that go all the way through: a delete that is confirmed, a light timer that is saved, and a save refused for unset items. Nothing checks that backing out leaves the gateway alone. That means dismissing the delete confirmation, or leaving the add screen without saving. Nothing checks that a switch's timer, which has no level, becomes a single stored timer. Please cover these three cases. Also make long-pressing a row and choosing an action something a test can do in one step, so the new cases read like the existing ones.

The tests in this class drive the timer list, the add screen and its two child screens against the simulated gateway. Today there are four cases. A switch's timer is listed and deleted by a confirmed long press. A delete still hits the long-pressed timer after a refresh reorders the rows. A light timer is added with days and an on action plus a level. A save with unset items is refused. Every one of them either completes the flow or is stopped by the app itself. None of them has the user back out, and that is where a careless listener would quietly touch the gateway anyway.

The first gap is the delete confirmation. The first test raises the dialog through the long-press listener and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the delete were started by the long press itself rather than by the confirmation, that test would still pass. A test that dismisses the dialog and then finds the timer still there pins the delete to the confirmation. I will dismiss it with cancel() on the latest dialog rather than clicking a negative button. cancel() exists on every dialog. It does not depend on how the screen labels or wires its buttons, and it is the same thing a back press or an outside touch does.

The second gap is the add screen itself. aTimerWithAnUnsetItemIsRefused shows that an incomplete save keeps the screen open and the gateway at one timer. It does not show that leaving the screen on purpose does no harm. I will set the days, call onBackPressed on the add screen, and assert that it is finishing. After idle() the gateway should still hold exactly its one timer. That gateway count is the same thing the refused-save test already checks, so I know the switch's world starts with a single stored timer.

The third gap is the shape of what gets stored. The light test's comment says one add makes two timers for the light, one for the on action and one for the level. A switch has no level. The counterpart check is that adding an on timer to the switch produces exactly one new stored timer and one new row. I take 21:05 on positions 0 and 6 of the weekday list, as the light test does. The expected row then follows the format that test already pins down: "21:05:00 | 开 | 周日,周一". The expected work mode is the 0x41 that test asserts for the same two days. On the gateway side the switch's existing timer stays at index 0. In the light test the new timers land after it at indices 1 and 2, so the switch's single new timer should be at index 1, with getH() of 21 and getWorkMode() of 0x41.

As an example of the values involved: in the world used by the first test, the switch starts with one listed row, "07:30:00 | 开 | 周一,周二,周三,周四,周五". After the switch add I expect the list to hold 2 rows, with that row still at position 0 and the new one at position 1. I expect the gateway to hold 2 timers. Under a broken implementation that wrote a separate level timer for the switch as well, the list would reach 3 and the wait for exactly 2 would not settle. The order of the two rows is an inference. The second test says a re-announced timer goes to the end of the list, so a newly announced one probably does too. If that ever changes, the row assertions are the place to look.

The action screen is the awkward part for the switch case. The light test opens it inline: tap the action text, take the started activity, click rb_switch_on, type into et_level, click the action bar operation, and hand the result back with receiveResult. Copying those six lines into a second test would be exactly the duplication the class has already avoided for the weekday screen with setWorkMode. So I will give the action screen the same treatment. A helper will take the add screen, the id of the radio button to click, and a level string. It will skip the level field when the level is null. A switch's action screen may well have no et_level at all, so the null case must not go looking for it.

The light test then calls that helper with rb_switch_on and "200". Its local Intent request goes away, since nothing later in that test reads it. Its assertion on the summary text "动作:开, 亮度:200" stays exactly where it is, right after the action is set, so that check does not loosen. For the switch I deliberately do not assert the action summary text. I only know its format when a level is present. Guessing the no-level wording would make the test assert something I have not seen.

Long-pressing has the same repetition. Both existing tests call getOnItemLongClickListener().onItemLongClick with the list, the row's child view, position 0 and id 0. The cancel test needs the same call a third time. A small static helper that takes the list and a position will make the intent readable. It passes the position as the id too. For position 0 this gives exactly the arguments the two tests pass today, so their behaviour does not change. The comment that explained the direct listener call moves onto the helper. In the first test it shrinks to say that the first row is long-pressed and the positive button confirms the delete, so neither comment ends up describing code that is no longer beside it.

For the cancel test I open the switch's timers and wait for the single row, just as the first test does. Then I long-press position 0, cancel the latest dialog and idle. After that I assert three things: the adapter still has 1 row, that row still reads the 07:30 text, and the gateway still holds 1 timer. A wrong implementation might remove the row from the adapter on the long press, or delete on dismissal. Either mistake would break one of those three.

One edge case is timing. Gateway-dependent checks in this class are polled with waitFor, because the simulated gateway answers asynchronously. For the cancel and back-out tests I am asserting that nothing happens, and polling cannot prove a negative. I settle the UI with idle() and then assert directly, which is what the refused-save test already does for its gateway count. The switch add test waits on the list count and then reads the gateway directly, mirroring the light test. That test has relied on the list being filled from the gateway's own announcements.

Another edge case is the back press. onBackPressed on a plain activity finishes it. If the add screen ever overrides it to ask for confirmation, assertTrue(add.isFinishing()) is what will flag it. That is the right place for such a change to surface, since a silent save on back would be worse than a question.

I considered building the new cases on world() with custom descriptions, as the reorder test does. The default world already gives the switch one known timer and the light none, and that is all these cases need. Keeping to it means the expected counts come straight from the existing tests and not from a new description I would have to justify.

No imports change. EditText is already imported for the level field. AlertDialog's cancel() is reached through the value that getLatestAlertDialog() already returns. Every other call but onBackPressed is already made somewhere in this class in the same form, so the new cases stay in the class's idiom.

Together the new cases pin down three things. Only the confirmation deletes. Leaving the add screen stores nothing. A level-less switch timer is stored once, with the same days encoding and hour the light test establishes. Meanwhile every existing assertion stays as strict as it is now.

@@ -43,15 +43,29 @@
         idle();
         assertEquals("07:30:00 | 开 | 周一,周二,周三,周四,周五", texts(list.getChildAt(0)));
 
-        // Calls the listener directly with position 0, so the dialog it raises acts on the first
-        // row; the positive button confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Long-presses the first row; the positive button confirms the delete.
+        longPress(list, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The row leaves the adapter as soon as the UI settles, while the gateway's removal is
         // awaited separately on the next line.
         assertEquals(0, list.getAdapter().getCount());
         waitFor("the timer gone from the gateway", () -> Gateway.get().getDeviceTimers().isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTimer() {
+        Activity timers = openTimers(SWITCH);
+        ListView list = (ListView) timers.findViewById(R.id.lv_timers);
+        waitFor("the world's timer", () -> list.getAdapter().getCount() == 1);
+        longPress(list, 0);
+        // Dismissing the confirmation instead of accepting it must leave both the row and the
+        // gateway's timer in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("07:30:00 | 开 | 周一,周二,周三,周四,周五", texts(list.getChildAt(0)));
+        assertEquals(1, Gateway.get().getDeviceTimers().size());
     }
 
     @Test
@@ -63,7 +77,7 @@
         Activity timers = openTimers(SWITCH);
         ListView list = (ListView) timers.findViewById(R.id.lv_timers);
         waitFor("the world's timers", () -> list.getAdapter().getCount() == 2);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPress(list, 0);
         // the gateway announces the 07:30 timer again: it goes to the end of the list
         TimerInfo first = (TimerInfo) list.getAdapter().getItem(0);
         // Replays the gateway's callback with every field of the first row's timer, so between the
@@ -89,12 +103,7 @@
         setWorkMode(add, 0, 6);
         assertEquals("周期:周日,周一", texts(add.findViewById(R.id.tv_set_work_mode)));
 
-        Intent request = tap(add, R.id.tv_set_action);
-        Activity action = startNext(add);
-        action.findViewById(R.id.rb_switch_on).performClick();
-        ((EditText) action.findViewById(R.id.et_level)).setText("200");
-        action.findViewById(R.id.tv_action_bar_operation).performClick();
-        shadowOf(add).receiveResult(request, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
+        setAction(add, R.id.rb_switch_on, "200");
         assertEquals("动作:开, 亮度:200", texts(add.findViewById(R.id.tv_set_action)));
 
         add.findViewById(R.id.tv_action_bar_operation).performClick();
@@ -117,6 +126,30 @@
     }
 
     @Test
+    public void aSwitchTimerIsAddedAsASingleTimer() {
+        Activity timers = openTimers(SWITCH);
+        Activity add = operation(timers);
+        ((TimePicker) add.findViewById(R.id.time_picker)).setHour(21);
+        ((TimePicker) add.findViewById(R.id.time_picker)).setMinute(5);
+        setWorkMode(add, 0, 6);
+        // A switch has no level, so the on action alone is chosen.
+        setAction(add, R.id.rb_switch_on, null);
+
+        add.findViewById(R.id.tv_action_bar_operation).performClick();
+        assertTrue(add.isFinishing());
+        ListView list = (ListView) timers.findViewById(R.id.lv_timers);
+        // Unlike the light's on-plus-level add, the switch gets one new timer after its existing one.
+        waitFor("the new timer after the world's one", () -> list.getAdapter().getCount() == 2);
+        idle();
+        assertEquals("07:30:00 | 开 | 周一,周二,周三,周四,周五", texts(list.getChildAt(0)));
+        assertEquals("21:05:00 | 开 | 周日,周一", texts(list.getChildAt(1)));
+        List<DeviceTimer> stored = Gateway.get().getDeviceTimers();
+        assertEquals(2, stored.size());
+        assertEquals(21, stored.get(1).getH());
+        assertEquals(0x41, stored.get(1).getWorkMode());
+    }
+
+    @Test
     public void aTimerWithAnUnsetItemIsRefused() {
         Activity add = operation(openTimers(SWITCH));
         // Saving with neither days nor action set is refused with a toast.
@@ -127,6 +160,17 @@
         // screen stays open and the gateway keeps its one timer.
         add.findViewById(R.id.tv_action_bar_operation).performClick();
         assertFalse(add.isFinishing());
+        idle();
+        assertEquals(1, Gateway.get().getDeviceTimers().size());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenAddsNothing() {
+        Activity add = operation(openTimers(SWITCH));
+        setWorkMode(add, 2);
+        // Leaving the screen without saving closes it and leaves the gateway with its one timer.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
         idle();
         assertEquals(1, Gateway.get().getDeviceTimers().size());
     }
@@ -161,6 +205,29 @@
         shadowOf(add).receiveResult(request, shadowOf(workMode).getResultCode(), shadowOf(workMode).getResultIntent());
     }
 
+    /**
+     * Opens the action screen, clicks the given choice, types the level unless it is null and
+     * confirms; receiveResult then passes the result to the add screen.
+     */
+    private void setAction(Activity add, int choice, String level) {
+        Intent request = tap(add, R.id.tv_set_action);
+        Activity action = startNext(add);
+        action.findViewById(choice).performClick();
+        if (level != null) {
+            ((EditText) action.findViewById(R.id.et_level)).setText(level);
+        }
+        action.findViewById(R.id.tv_action_bar_operation).performClick();
+        shadowOf(add).receiveResult(request, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
+    }
+
+    /**
+     * Calls the list's long-press listener directly with the position doubling as the id, so the
+     * dialog it raises acts on that row.
+     */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
     private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent queued, so the
